The XML parser's value handling is harder to follow than it needs to be. The tag filter has an empty branch, the text case nests its checks, and the CR/LF trimming sits inside three nested ifs. The trimming also throws on a text chunk that is just a carriage return. Flatten this logic so it reads plainly, and let such values be stored as empty strings instead of aborting the parse.

Today, parserDeLi decides whether to keep a start tag's name with an if / else-if / else chain. The middle branch, for tags that pass GlobalFinaceItem.bIsValidTag, is an empty block, and the only branch that does anything is the final else that clears tagName. The TEXT case then checks tagName, fetches the text into a local, and checks indexItem in a second nested block before calling vProcXmlValues. vProcXmlValues nests three null checks around the trimming. Whatever those checks say, it calls indexItem.vPutToMap outside them, so the guards on sTag and indexItem protect nothing. The trimming itself uses charAt(0) twice without looking at the length.

That last point is the one real defect. A value of "\r" loses its CR in the first step and becomes "". The second charAt(0) then throws StringIndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so this runtime exception escapes parserDeLi and reaches the caller in HttpRequester instead of returning the list. An empty text chunk would fail the same way on the first charAt.

I want to invert the tag test into a single else-if that clears tagName when bIsValidTag rejects the name, which drops the empty block. The TEXT case becomes one combined condition on tagName and indexItem before it calls vProcXmlValues with parser.getText(). getText has no side effects, so calling it only when both are set changes nothing observable. The trimming moves into its own small helper. It returns null unchanged and uses startsWith for the CR and the LF, so empty strings are safe. vProcXmlValues shrinks to one vPutToMap call on the trimmed value. I considered keeping the trimming inline with length checks, but a separate helper makes the one-CR-then-one-LF rule easy to see and to test on its own. I keep the exact stripping order and not a general trim, because values such as "\n\r12.5" must still keep their CR.

Everything else stays as it is. An "item" start tag still leaves tagName set to "item", so the first text after it is stored under that key exactly as before. Each tag's value is still only its first text chunk, and text before the first item is still ignored. The only outcome a caller can notice is that "\r" and "" are now stored as "" instead of throwing. A test should pin "\r\n12.5" to "12.5", "\n\r12.5" to "\r12.5", "12.5" to "12.5", and "\r" and "" to "".

For example, the value "\r\n12.5" gives "12.5" under both the present and the new code. The value "\r" throws out of parserDeLi today, and with the new lines it is stored as "" and parsing carries on to the next tag.

@@ -47,20 +47,12 @@
 							listSymbols.add(indexItem);
 							indexItem.vPutToMap(GlobalFinaceItem.strSymbolType, Byte.toString(_bType));
 		                }
-					else if( GlobalFinaceItem.bIsValidTag(tagName) )
-					{}
-					else
+					else if( !GlobalFinaceItem.bIsValidTag(tagName) )
 						tagName = null;
 					break;
 	                case XmlPullParser.TEXT: 
-	                    if(tagName != null)
-	                    {
-							String text = parser.getText();
-							if (indexItem != null)
-							{
-				                vProcXmlValues(tagName,text,indexItem);
-							}
-						}
+						if (tagName != null && indexItem != null)
+							vProcXmlValues(tagName, parser.getText(), indexItem);
 						tagName = null;
 						break;
 					default:
@@ -82,18 +74,19 @@
 	}
 	private static void vProcXmlValues(String sTag,String sValue,GlobalFinaceItem indexItem)
 	{
-		// strip a leading CR and LF
-		if( sTag != null )
-			if( sValue != null) 
-				if( indexItem != null )
-				{
-					// At most one CR and then one LF are removed: "\r\n12.5" becomes "12.5", while
-					// "\n\r12.5" loses only the LF.
-					if( sValue.charAt(0) == (char)0x0d )
-						sValue = sValue.substring(1);
-					if( sValue.charAt(0) == (char)0x0a ) 
-						sValue = sValue.substring(1);
-				}
-		indexItem.vPutToMap(sTag, sValue);
+		indexItem.vPutToMap(sTag, strStripLeadingCrLf(sValue));
+	}
+	// strip a leading CR and LF
+	// At most one CR and then one LF are removed: "\r\n12.5" becomes "12.5", while
+	// "\n\r12.5" loses only the LF. Values that end up empty are returned as "".
+	private static String strStripLeadingCrLf(String sValue)
+	{
+		if( sValue == null )
+			return null;
+		if( sValue.startsWith("\r") )
+			sValue = sValue.substring(1);
+		if( sValue.startsWith("\n") )
+			sValue = sValue.substring(1);
+		return sValue;
 	}
 }
